When a listing's images or videos change while someone is partway through the teaser gallery, the gallery loses their place. The first thumbnail is highlighted, but the current position keeps its old number, which may now mean another picture or none at all. Tapping a thumbnail that has not been redrawn since the selection changed can also leave the gallery at an invalid position.

Someone who has moved past the first item should stay on their picture if it still exists, and otherwise return to the start. The highlighted thumbnail and current position must always agree, and a tap must never lead to a different picture.

The gallery keeps its selection in two places: `currentPosition`, and the `selected` flag on each thumbnail. Swipes, taps and `setCurrentGalleryPosition` write both of them, one after the other. `setData` is the exception. It publishes new items and new thumbnails and marks index 0 as selected, but in that part it never touches `currentPosition`. That is harmless for the first data at position 0, and wrong for any later data that arrives once the user has moved.

Take images a, b and c with the user on c, so `currentPosition` is 2. A later call passes the same three images plus one video v, and the items become v, a, b, c. Under the present lines `currentPosition` stays 2, which now means b, while the highlighted thumbnail is index 0, the video. The user was looking at c, and neither value says so.

A shorter list is worse. With the user at 2 and new data holding the single image x, `currentPosition` remains 2 although index 0 is the only one that exists. The pager probably corrects itself and reports page 0, and `onPageSelected` would then track a swipe to the previous image that nobody made. I infer this from the comparison in that function, so the pager's behaviour is worth checking on a device.

The tap handler has a related weakness. It looks up the tapped display object with `indexOf`, and the list is rebuilt with `copy(selected = ...)` on every move. If the strip still holds an object from before the last rebuild, its `selected` flag can differ from the current copy, so `indexOf` returns -1. That -1 goes straight into `currentPosition`, and no thumbnail is selected. For example, two quick taps on the unselected thumbnail at index 1, both delivering the same object, give 1 and then -1.

Resetting `currentPosition` to 0 in `setData` would be the smallest remedy, and it would make the two values agree. It would also throw the user back to the start whenever a video or an extra image arrives, although the picture being viewed is still there. Finding that picture in the new data is little more work and gives the result a user expects, with index 0 as the fallback when the picture is gone.

To find it I need something comparable to search for. The display objects are poor keys: thumbnails carry an `onClick` lambda and a `selected` flag, and I would not want to rely on how `ImageGalleryDisplayObject` defines equality. Offset arithmetic on the raw image list would work, but it repeats the rule that the video shifts every image by one. I prefer a small private model, `GalleryEntry`, which is either a video or an image URL, and one ordered list of entries from which both published lists are derived. The shared indices then follow from construction, instead of from two mutable lists being filled in step.

The lookup must run before the stored entries are replaced, because it reads the entry at the old position from them. In the first example the old entry at 2 is c, the new entries are v, a, b, c, and the result is 3. `currentPosition` becomes 3 and the thumbnail at 3 is the selected one. In the second example a, b, c is replaced by x, the search finds nothing, and `coerceAtLeast(0)` turns -1 into 0.

Position 0 needs a deliberate exception. If the images load first and the video comes with a later call, a user who has not moved is at index 0. Following the first image would put them at index 1 and leave the video unseen to the left. Today such a gallery stays at 0 and shows the video, and I want to keep that. So a gallery at its start remains at its start, and only a user beyond it is followed to the picture's new index.

There is also the case where a position is set before any data exists. `ImageGalleryFragment` calls `setCurrentGalleryPosition`, and I cannot rule out that this happens before the first `setData`. With no old entries there is nothing to search for, so I keep the requested number if the new entries reach that far and use 0 otherwise. Today the number survives too, but the highlight sits on the first thumbnail. With the new lines, the highlight follows the number.

The same image URL may occur twice in a listing. A plain search would then return the first occurrence and move a user who is on the second one, even if nothing changed at their index. I therefore check the same index first and search only when the entry there differs. If duplicates also shift, the user may land on the other occurrence, which still shows the same image, and I accept that.

For taps I drop the search by display object. Each thumbnail's lambda is bound to its index and its entry when the list is built, so the state of the `selected` flag no longer matters, and the double tap gives 1 both times. A tap can also come from a strip that still shows replaced data. The lambda therefore moves the gallery only if the current entry at that index equals its own, and otherwise the position stays where it is. The click is still tracked in every case, as it is now.

Once the tap handler, the swipe handler and `setCurrentGalleryPosition` all do the same two writes, one function should own them. `showPosition` sets `currentPosition` and rebuilds the thumbnails, and it replaces `selectThumbnail`. `setData` does not go through it, because it can build its thumbnails with the right flag from the start and publish them once. Public signatures do not change, so `DealerPageViewModel` and `VIPActivityViewModel` can keep calling `setData` as they do.

In `setData` I set the items first and `currentPosition` last, so an observer reacting to the new position already finds the new lists. When the pager follows to the restored page and reports it, `onPageSelected` sees an equal position and returns before any tracking, so a restored place does not count as a swipe. What remains to be checked is that the layout binding applies the new items before the new page. Otherwise the pager could limit a larger index to its old page count.

Tests should pin down `currentPosition` and the selected thumbnail together after every step. The useful cases are a video arriving at position 2 and at position 0, the viewed image disappearing, a list replaced by an empty one, a position set before the first data, and a duplicate URL. For taps, invoking the handler twice with the same old display object should leave the position at that thumbnail's index. A handler kept from replaced data should not move the gallery to a different picture.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of a swipeable teaser gallery with a thumbnail strip. setData builds
  * one gallery item and one thumbnail for each image, puts the first YouTube video's preview ahead
- * of them, and publishes both lists. Because the two lists share indices, a page swipe, a
+ * of them, and publishes both lists. When later data replaces them, a gallery that has moved past
+ * its first item stays on the viewed image if the new data still holds it, and otherwise returns
+ * to the start. Because the two lists share indices, a page swipe, a
  * thumbnail tap or setCurrentGalleryPosition each set currentPosition and the thumbnail selected
  * flags together. The visibility callback stored by setData is invoked from onViewCreated and
  * onDestroyView.
@@ -62,6 +64,10 @@
     private var images: List<String> = emptyList()
     private var youtubeVideos: List<YoutubeVideo> = emptyList()
     /**
+     * The source of both published lists, in the same order as they are.
+     */
+    private var entries: List<GalleryEntry> = emptyList()
+    /**
      * This is a no-op until setData stores a callback, so onViewCreated before setData notifies
      * nobody.
      */
@@ -88,18 +94,17 @@
         adapter.previousPageType = previousPageType
         adapter.linkButton = linkButton
 
-        val galleryItems = mutableListOf<ImageGalleryDisplayObject>()
-        val thumbnailItems = mutableListOf<ImageGalleryThumbnailDisplayObject>()
-
-        // The video item goes first. With one video and three images, both lists hold four entries
-        // and image i sits at index i+1.
-        addVideoThumbnailItemIfPresent(youtubeVideos, galleryItems, thumbnailItems)
-        addImageItems(images, galleryItems, thumbnailItems)
-
-        items.set(galleryItems)
-
-        // Marks only the first thumbnail as selected. An empty list stays empty.
-        thumbnails.set(thumbnailItems.mapIndexed { index, item -> if (index == 0) item.copy(selected = true) else item })
+        val newEntries = createEntries(images, youtubeVideos)
+        // Searches for the entry viewed so far, so it has to run before the old entries are replaced.
+        val position = findPositionIn(newEntries)
+        entries = newEntries
+
+        items.set(newEntries.map { toGalleryItem(it) })
+
+        // Marks only the thumbnail at the resolved position as selected. An empty list stays empty.
+        val thumbnailItems = newEntries.mapIndexed { index, entry -> toThumbnailItem(index, entry).copy(selected = index == position) }
+        thumbnails.set(thumbnailItems)
+        currentPosition.set(position)
 
         placeholderVisibility.set(items.get().isEmpty())
         // A single thumbnail hides the strip. For example, one video plus one image gives two
@@ -120,43 +125,51 @@
     ) = this.youtubeVideos != youtubeVideos || this.images != images
 
     fun setCurrentGalleryPosition(position: Int) {
-        currentPosition.set(position)
-        selectThumbnail(position)
-    }
-
-    private fun addVideoThumbnailItemIfPresent(
-        youtubeVideos: List<YoutubeVideo>,
-        galleryItems: MutableList<ImageGalleryDisplayObject>,
-        thumbnailItems: MutableList<ImageGalleryThumbnailDisplayObject>,
-    ) {
-        if (youtubeVideos.isEmpty()) return
-        // Only the first video gets an item; any further videos are dropped.
-        val video = youtubeVideos.first()
-
-        galleryItems.add(ImageGalleryDisplayObject(video.previewImageUrl, video.id))
-        thumbnailItems.add(
-            ImageGalleryThumbnailDisplayObject(
-                imageUrl = video.previewImageUrl,
-                onClick = onThumbnailSelected(),
-                isVideo = true
-            )
+        showPosition(position)
+    }
+
+    /**
+     * The video entry goes first. With one video and three images there are four entries, and image
+     * i sits at index i+1.
+     */
+    private fun createEntries(images: List<String>, youtubeVideos: List<YoutubeVideo>): List<GalleryEntry> {
+        val newEntries = mutableListOf<GalleryEntry>()
+        // Only the first video gets an entry; any further videos are dropped.
+        youtubeVideos.firstOrNull()?.let { newEntries.add(GalleryEntry.Video(it)) }
+        images.forEach { newEntries.add(GalleryEntry.Image(it)) }
+        return newEntries
+    }
+
+    /**
+     * Finds the index at which the new entries hold the entry viewed so far, or 0 if they do not.
+     */
+    private fun findPositionIn(newEntries: List<GalleryEntry>): Int {
+        val position = currentPosition.get()
+        // Before the first data, a position that was set early is kept if the new entries reach it.
+        if (entries.isEmpty()) return if (position in newEntries.indices) position else 0
+        // A gallery at its start stays there, so a video that arrives later is still shown first.
+        if (position == 0) return 0
+        val viewedEntry = entries.getOrNull(position) ?: return 0
+        // An image can occur twice, so an unchanged index wins over the first match.
+        if (newEntries.getOrNull(position) == viewedEntry) return position
+        return newEntries.indexOf(viewedEntry).coerceAtLeast(0)
+    }
+
+    private fun toGalleryItem(entry: GalleryEntry) = when (entry) {
+        is GalleryEntry.Video -> ImageGalleryDisplayObject(entry.video.previewImageUrl, entry.video.id)
+        is GalleryEntry.Image -> ImageGalleryDisplayObject(entry.url)
+    }
+
+    private fun toThumbnailItem(position: Int, entry: GalleryEntry) = when (entry) {
+        is GalleryEntry.Video -> ImageGalleryThumbnailDisplayObject(
+            imageUrl = entry.video.previewImageUrl,
+            onClick = onThumbnailSelected(position, entry),
+            isVideo = true
         )
-    }
-
-    private fun addImageItems(
-        images: List<String>,
-        galleryItems: MutableList<ImageGalleryDisplayObject>,
-        thumbnailItems: MutableList<ImageGalleryThumbnailDisplayObject>,
-    ) {
-        images.forEach { image ->
-            galleryItems.add(ImageGalleryDisplayObject(image))
-            thumbnailItems.add(
-                ImageGalleryThumbnailDisplayObject(
-                    imageUrl = image,
-                    onClick = onThumbnailSelected()
-                )
-            )
-        }
+        is GalleryEntry.Image -> ImageGalleryThumbnailDisplayObject(
+            imageUrl = entry.url,
+            onClick = onThumbnailSelected(position, entry)
+        )
     }
 
     fun onPageSelected(position: Int) {
@@ -166,8 +179,7 @@
         // image, and from 2 to 1 to the previous one.
         if (position > currentPosition.get()) trackTeaserGalleryInteractor.trackSwipedToNextImage() else trackTeaserGalleryInteractor.trackSwipedToPreviousImage()
 
-        currentPosition.set(position)
-        selectThumbnail(position)
+        showPosition(position)
     }
 
     fun onOpenGalleryOverview() {
@@ -182,24 +194,30 @@
     }
 
     /**
-     * Each thumbnail gets its own lambda. It finds the tapped thumbnail with indexOf in the
-     * current list and uses that index directly as the gallery position, relying on the shared
-     * indices.
-     */
-    private fun onThumbnailSelected() = { displayObject: ImageGalleryThumbnailDisplayObject ->
-        val position = thumbnails.get().indexOf(displayObject)
+     * Each thumbnail gets its own lambda, bound to its index and entry. The tapped object is not
+     * looked up, because its selected flag may be out of date. A tap left over from replaced data
+     * moves the gallery only if the same entry is still at that index.
+     */
+    private fun onThumbnailSelected(position: Int, entry: GalleryEntry) = { _: ImageGalleryThumbnailDisplayObject ->
+        if (entries.getOrNull(position) == entry) {
+            showPosition(position)
+        }
+
+        trackTeaserGalleryInteractor.trackThumbnailClicked()
+    }
+
+    private fun showPosition(position: Int) {
         currentPosition.set(position)
-        selectThumbnail(position)
-
-        trackTeaserGalleryInteractor.trackThumbnailClicked()
-    }
-
-    private fun selectThumbnail(position: Int) {
         // Rebuilds the list from copies so the field receives a new value. Exactly one item is
         // selected when the position is in range, and none otherwise.
         thumbnails.set(thumbnails.get().mapIndexed { index, item -> item.copy(selected = position == index) })
     }
 
+    private sealed class GalleryEntry {
+        data class Video(val video: YoutubeVideo) : GalleryEntry()
+        data class Image(val url: String) : GalleryEntry()
+    }
+
     private companion object {
         private const val MINIMUM_THUMBNAILS_SIZE = 2
     }
